The progress dialog's spinner is handled badly. Its animation is told to start on every window focus change, so it keeps running when the dialog loses focus or is dismissed, and a dialog shown again probably resumes mid-cycle instead of from the first frame. The focus handler also crashes with a ClassCastException if the spinner image's background is anything other than a frame animation. The spinner should run only while the dialog is in front, stop when it loses focus or closes, and a non-animated spinner background should simply stay still instead of crashing.

Today `onWindowFocusChanged` ignores its `hasFocus` argument. Whether the window gains or loses focus, it looks up the spinner image, casts its background to `AnimationDrawable` and calls `start()`. The class header even says so: the animation "starts whenever window focus changes". That is half of a lifecycle. Nothing ever calls `stop()`, so once the frame animation is running it stays running for as long as the drawable exists.

Two concrete cases show the effect. When the dialog is up and another window takes focus, for example a system overlay, the handler runs with `hasFocus` false and calls `start()` on a spinner that is already running. That call does nothing, and the animation keeps scheduling frames for a window nobody is looking at. When the dialog is dismissed, which both callers do once their loading finishes, the focus loss triggers `start()` yet again. The drawable probably keeps scheduling frames after the dialog is gone. In the base activity the same dialog object is probably reused and re-shown with a new message. Because the animation was never stopped, it picks up wherever it was instead of starting from its first frame.

With the new code, focus gain calls `start()` and focus loss calls `stop()`. A dialog coming back into focus therefore gets a fresh start. I also override `onStop()` to stop the spinner. Focus loss usually comes before dismissal, but I do not want correctness to depend on the order of those callbacks, and `onStop()` is the dialog's own signal that it is leaving the screen. Calling `stop()` on an animation that is already stopped does no harm, so running both paths is fine.

The second problem is the unconditional cast. The header comment already admits that a background other than an `AnimationDrawable` makes the cast throw. A null background also crashes, though with a NullPointerException on the `start()` call rather than in the cast. A layout or theme variant with a static spinner image would then crash the app the first time the dialog gains focus. A spinner that cannot animate should just stay still. I put the lookup in one private helper that returns the `AnimationDrawable`, or null when the view is missing or its background is some other `Drawable`. Both the focus handler and `onStop()` use it, so neither repeats the view lookup and type check. The `instanceof` test covers the null background too. The helper needs `android.graphics.drawable.Drawable`, so I add that import next to the existing `AnimationDrawable` import.

I considered keeping the body inline and only wrapping `start()` in `if (hasFocus)`. That would stop the needless restarts but still never stop the animation, and it would leave the cast crash in place. I also considered caching the `AnimationDrawable` in a field from `create()`. But `create()` only inflates the layout, sets the title and message, and sets the cancel and window options. A cached reference would go stale if the view's background were replaced, and looking the view up again is cheap. The helper keeps the current "find it when needed" approach and makes it safe.

The focus handler now also calls `super.onWindowFocusChanged(hasFocus)`, as an override of a framework callback should. The method stays `public final` with the same signature, so nothing that depends on it changes. `create()` and `setMessage()` are untouched, and the two callers still create, show and dismiss the dialog as before. The only things a caller notices are that the spinner stops when the dialog is covered or closed, and that a non-animated background no longer throws. I rewrite the header sentence about starting on every focus change to describe the new behaviour, and I replace the inline comment about the cast throwing, because both would be false now.

A test should pin down the following. After `onWindowFocusChanged(true)` the spinner's `isRunning()` is true. After `onWindowFocusChanged(false)` it is false. After the dialog is dismissed it is false. After a second show and focus gain it is running again. Another case should give the spinner view a plain colour or bitmap background and check that a focus change and a dismiss both complete without an exception.

@@ -1,13 +1,15 @@
 /*
  * Builds a centered, non-cancelable dialog with a spinning image and an optional message. create()
  * inflates the layout and sets the window options, setMessage() changes the text afterwards, and
- * the spinner animation starts whenever window focus changes.
+ * the spinner animation runs only while the dialog window has focus and stops when focus is lost or
+ * the dialog stops.
  */
 package com.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,20 @@
 	 */
 	private ProgressHudDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Returns the spinner's frame animation, or null when the spinner view is missing or its
+	 * background is not an AnimationDrawable.
+	 */
+	private AnimationDrawable getSpinner() {
+		ImageView imageView = (ImageView) findViewById(IdRes.spinnerImageView);
+		if (imageView == null) {
+			return null;
+		}
+		// 获得这个背景图片
+		Drawable background = imageView.getBackground();
+		return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
 	}
 
 	public static ProgressHudDialog create(Context context,
@@ -62,11 +78,27 @@
 
 	@Override
 	public final void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on focus loss as well as gain; if the background is not an AnimationDrawable, the
-        // cast below throws.
-        ImageView imageView = (ImageView) findViewById(IdRes.spinnerImageView);
-        // 获得这个背景图片
-        AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-        spinner.start();
-    }
+		super.onWindowFocusChanged(hasFocus);
+		// The spinner runs only while the dialog is in front; a background that is not an
+		// AnimationDrawable simply leaves the spinner still.
+		AnimationDrawable spinner = getSpinner();
+		if (spinner == null) {
+			return;
+		}
+		if (hasFocus) {
+			spinner.start();
+		} else {
+			spinner.stop();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dismissal does not have to deliver a focus loss first, so stop the animation here too.
+		AnimationDrawable spinner = getSpinner();
+		if (spinner != null) {
+			spinner.stop();
+		}
+	}
 }
